Reading scalar values out of plist nodes is fragile today. The only generic reader hands back whatever boxed type the node happens to hold. So a caller that casts it to Integer fails at runtime when the server sends the same number as a long node. A `<false/>` node comes back as null instead of false. Integer arrays silently wrap values outside the int range. We want typed readers for integers, doubles, strings and booleans that accept either integer node class. False nodes should read as false, and a list reader should keep long values intact, so parsing stops depending on which numeric class the parser picked.

The scalar side of this class rests on one private switch, `getValueObject`, which turns a node into a plain Java object. The public `getObject` then casts the result to whatever type the caller names. The javadoc on `getObject` already admits the weakness: the cast is unchecked, so a mismatch only surfaces where the value is used. The INTEGER branch shows why this is more than theoretical. An integer node may be the library's `Integer` class or its `Long` class, and the branch returns `getValue()` from whichever one it finds. The boxed type that comes out therefore depends on how the parser stored the number, not on anything the caller controls.

Elsewhere in the program, several model classes do exactly the risky thing. They write `(Integer) getObject(...)` for a scoring value and for an uploaded file id, and `(String) getObject(...)` for a severity name. Take a scoring node that is a library `Long` holding 5. Today `getValueObject` returns a `java.lang.Long` 5, and the caller's `(Integer)` cast throws a ClassCastException. Nothing in the node says it should fail; the number fits an int comfortably. The fix I want is a reader that asks for "an integer" and gets one whichever node class carries it.

The second gap is in the same switch. There is a TRUE case that returns the node's Boolean, but there is no case for FALSE, so a false node falls into `default` and yields null. A caller that reads a flag through `getObject` cannot tell "false" from "absent". The TRUE case even treats a null value as false, which shows that false is meant to be a real answer here. Adding a FALSE case that returns false closes this. It is the one change to existing behaviour a caller can notice: `getObject` on a FALSE node moves from null to `Boolean.FALSE`. The comment saying that unhandled types, arrays included, return null stays true, because arrays still have no case.

The third gap is in `getIntegerList`. Its own comment says that values from the `Long` class are narrowed with `intValue` and wrap around outside the int range. An element of 3000000000 comes out as -1294967296 today. I do not want to change `getIntegerList`, because property inspection types are read through it and its element type is part of what callers add into their own lists. Instead I will add a parallel list reader that yields `List<Long>` and keeps such values whole, and I will extend that comment to point at it.

All of these new readers have to pull the raw number out of an integer node, which takes the same two-branch `instanceof` dance that `getValueObject`, `getLong` and `getIntegerList` each spell out. I will put that dance into one private helper that returns the raw `Number`, or null when the value is missing or the node is neither library class. I will deliberately not rewrite `getLong` or `getValueObject` on top of it. `getLong` calls `longValue()` directly on the `Integer` node's value, so a null there throws today rather than giving -1. Folding it into the helper would quietly change that, and nothing in this task asks for it.

For the integer reader, an INTEGER node of either class gives its value narrowed with `intValue`. A missing value gives -1, mirroring the fallback `getValueObject` already uses. Every other type, and a null node, gives null. I considered also accepting REAL nodes and truncating them, but a scoring value that arrives as 2.7 and silently becomes 2 is worse than a null the caller can notice, so REAL stays out. Narrowing a long is the same trade `getIntegerList` already makes, and anyone who needs the full width has `getLong`.

The double reader goes the other way. A REAL node gives its value as a double, and an INTEGER node of either class is widened, since that loses nothing a caller would care about. Missing values give -1, again following the existing fallback, and other types give null. The `Real` value is already treated as a `Number` in the current switch, so calling `doubleValue` on it is safe.

The string reader builds on `getValueObject` rather than repeating its switch. A `String` result is returned as is, and a `Number` or `Boolean` result is turned into its string form. Anything else, which means dates, arrays, other types and null, gives null. Dates stay out because their default string form is not something any caller should parse. With this reader, the severity name would survive the server sending it as an integer. One consequence should be pinned down in a test: a REAL or INTEGER node with no value gives "-1", because it inherits `getValueObject`'s fallback. I will say so in the javadoc rather than invent a second rule.

The boolean reader accepts TRUE and FALSE nodes through `getValueObject`, so the TRUE case's null-means-false rule carries over. It also accepts INTEGER nodes, where any non-zero value is true. Plists produced by other systems commonly encode flags as 0 and 1. For an integer node with no value I return null, not true. Running the -1 fallback through "non-zero" would turn a missing flag into true, which is the wrong way to fail. The ternary there mixes null with a primitive boolean, which makes its type Boolean, so the null branch does not unbox.

The new list reader copies the shape of `getIntegerList` on purpose. It returns an empty list for a null or non-array input, skips non-integer elements, and stops at the first thrown error while keeping what it has read, with the same log call and stack trace. The one difference is that an integer element with no value is skipped, because there is no number to add. `getIntegerList` would add a null for a library `Integer` node, or throw and stop for a `Long` node. The new reader does neither, and the loop comment says so.

Placement follows the file. The string and boolean readers sit right after `getObject`, since they are its typed siblings. The helper and the integer and double readers go after `getLong`, next to the numeric reader they resemble. The long list reader goes last, after `getIntegerList`. The file header gains one sentence about typed readers, and the `getObject` javadoc points readers at them as the safer choice. No existing method changes signature, so every existing call keeps compiling and returning what it returns now, apart from the FALSE case already described.

There are a couple of edge cases to state plainly. A null node gives null from every new scalar reader, matching `getLong`. An integer node of some third class gives -1 from the integer and double readers and is skipped by the list reader. In the long list reader, a null element still throws on `getType()` and ends the scan, which is how `getIntegerList` behaves too.

Tests should pin down the following:
- the integer reader gives 5 for both a library `Integer` 5 and a library `Long` 5L, and null for a REAL 5.0;
- the double reader gives 5.0 for an INTEGER 5;
- `getObject` and the boolean reader both give false for a FALSE node;
- the boolean reader gives true for INTEGER 1, false for INTEGER 0, and null for an INTEGER node with no value;
- the string reader gives "7" for INTEGER 7 and null for a DATE;
- the long list reader over 1, 3000000000L and a STRING gives 1 and 3000000000;
- for contrast, `getIntegerList` over the same input still gives 1 and -1294967296.

@@ -2,6 +2,7 @@
  * Helpers for reading values from parsed plist objects. Scalars are unwrapped to Java values, with
  * fallbacks for nulls. Plist objects are turned into BasePList subclasses by calling each
  * subclass's constructor that takes a PListObject, and failures are logged rather than thrown.
+ * Typed readers accept either of the library's integer node classes, so callers need no casts.
  */
 package com.velvivo.io.model.plist;
 
@@ -24,11 +25,41 @@
     /**
      * Unchecked: the caller picks T, and a mismatch with the actual value type only fails where
      * the result is used. For example, asking for a String from an INTEGER node gives a
-     * ClassCastException at that point.
+     * ClassCastException at that point. Prefer the typed readers below, which convert between the
+     * library's numeric node classes instead of leaving the cast to the caller.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(PListObject plistObject) {
         return (T) getValueObject(plistObject);
+    }
+
+    /**
+     * STRING nodes give their text; numbers and booleans give their string form. A numeric node
+     * with no value gives "-1", following getObject. Dates, arrays, other types and a null object
+     * give null.
+     */
+    public static String getString(PListObject plistObject) {
+        Object value = getValueObject(plistObject);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * TRUE and FALSE nodes give their value; INTEGER nodes give true for any non-zero value and
+     * null when the value is missing. Every other type, and a null object, give null.
+     */
+    public static Boolean getBoolean(PListObject plistObject) {
+        if (plistObject == null) return null;
+        switch (plistObject.getType()) {
+            case TRUE:
+            case FALSE:
+                return (Boolean) getValueObject(plistObject);
+            case INTEGER:
+                Number valueI = getIntegerNodeValue(plistObject);
+                return (valueI == null) ? null : valueI.longValue() != 0;
+        }
+        return null;
     }
 
     private static Object getValueObject(PListObject plistObject) {
@@ -54,6 +85,9 @@
             Boolean valueB = ((True) plistObject).getValue();
             // A TRUE node whose value is null counts as false.
             return (valueB == null) ? false : valueB;
+        case FALSE:
+            // FALSE nodes carry no value of their own.
+            return false;
         case DATE:
             return ((Date) plistObject).getValue();
         // Any type without a case here, arrays included, returns null.
@@ -77,6 +111,51 @@
                     valueI = ((com.longevitysoft.android.xml.plist.domain.Long) plistObject).getValue();
                 }
                 return (valueI == null) ? -1 : valueI;
+        }
+        return null;
+    }
+
+    /**
+     * Raw value of an INTEGER node held by either library class, or null when the value is missing
+     * or the node is of some other class.
+     */
+    private static Number getIntegerNodeValue(PListObject plistObject) {
+        if (plistObject instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
+            return ((com.longevitysoft.android.xml.plist.domain.Integer) plistObject).getValue();
+        } else if (plistObject instanceof com.longevitysoft.android.xml.plist.domain.Long) {
+            return ((com.longevitysoft.android.xml.plist.domain.Long) plistObject).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * INTEGER nodes of either library class give an Integer; long values are narrowed with
+     * intValue. A missing value gives -1, as in getObject. REAL nodes are not truncated and give
+     * null, like every other type and a null object.
+     */
+    public static Integer getInteger(PListObject plistObject) {
+        if (plistObject == null) return null;
+        switch (plistObject.getType()) {
+            case INTEGER:
+                Number valueI = getIntegerNodeValue(plistObject);
+                return (valueI == null) ? -1 : valueI.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * REAL nodes give their value and INTEGER nodes are widened. A missing value gives -1, as in
+     * getObject. Every other type, and a null object, give null.
+     */
+    public static Double getDouble(PListObject plistObject) {
+        if (plistObject == null) return null;
+        switch (plistObject.getType()) {
+            case REAL:
+                Number valueN = ((Real) plistObject).getValue();
+                return (valueN == null) ? -1d : valueN.doubleValue();
+            case INTEGER:
+                Number valueI = getIntegerNodeValue(plistObject);
+                return (valueI == null) ? -1d : valueI.doubleValue();
         }
         return null;
     }
@@ -134,7 +213,7 @@
             try {
                 plistObject = array.get(i);
                 // Non-integer elements are skipped. Long values are narrowed with intValue, so
-                // anything outside the int range wraps around.
+                // anything outside the int range wraps around; getLongList keeps them whole.
                 if (plistObject.getType() == PListObjectType.INTEGER) {
                     Integer v = (plistObject instanceof com.longevitysoft.android.xml.plist.domain.Integer)
                             ? ((com.longevitysoft.android.xml.plist.domain.Integer) plistObject).getValue()
@@ -151,4 +230,31 @@
 
         return list;
     }
+
+    public static List<Long> getLongList(Array array) {
+        List<Long> list = new ArrayList<>();
+        if (array == null || array.getType() != PListObjectType.ARRAY)
+            return list;
+
+        int size = array.size();
+        PListObject plistObject;
+        for (int i = 0; i < size; i++) {
+            try {
+                plistObject = array.get(i);
+                // Non-integer elements and integer elements without a value are skipped. Both
+                // library classes keep their full value.
+                if (plistObject.getType() == PListObjectType.INTEGER) {
+                    Number v = getIntegerNodeValue(plistObject);
+                    if (v != null) list.add(v.longValue());
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                // As in getIntegerList, an error ends the scan and returns the values read so far.
+                break;
+            }
+        }
+
+        return list;
+    }
 }
